The precedence between the three kinds of rest is only implied. `max` and `plus` each spell it out as a nested `when` over every pair of kinds, and the type numbers 0, 1 and 2 are repeated as bare literals in writing to a parcel, reading from it and `fromTypeAndRest`. Adding or checking a kind means comparing all of these by hand, and a slip silently gives a wrong stock figure.

State the order of the kinds and their numbers once, and have everything else follow from that. Every result, the parcel layout and the accepted type numbers must stay the same.

`GoodRest` answers two questions about a pair of rests: which one is larger, and what they add up to. Both `max` and `plus` answer by asking for the kind of the receiver and then, at least inside the Countable and Many branches, for the kind of the argument. The rule underneath is short: Uncountable beats Many, Many beats Countable, and equal numeric kinds are settled by their `rest`. Nothing in the two functions says so directly, and a reader has to reconstruct it from the branches.

The cost shows in the number of outcomes. `max` has four inner branches for each of the three kinds plus an outer `else`, which makes thirteen places that return something. `plus` has ten. Many of them repeat one another: all four inner branches under `is Uncountable` in `max` return `this`, and in `plus` the sum `Many(rest + b.rest)` is written three times. A fourth kind would need a new outer branch and a new inner branch nearly everywhere, and because of the `else` branches the compiler would not point out one that was forgotten.

The type numbers have the same problem in another form. `writeToParcel` writes 0, 1, 2 or -1, `createFromParcel` matches 0, 1 and 2, and `fromTypeAndRest` matches 0, 1, 2 and 3. The meaning of each number is repeated as a literal in every one of these functions. If one of them drifted, a Many could come back as something else, and no type check would notice.

The numbers already rise in the same order as the precedence: Countable is 0, Many is 1, Uncountable is 2. So one set of constants can serve as both the tag and the rank. I define `TYPE_COUNTABLE`, `TYPE_MANY` and `TYPE_UNCOUNTABLE` with those values, and `TYPE_UNKNOWN` as -1 for any other subclass. The comment on them has to say that they carry both meanings, since someone who renumbers them would change parcels and precedence at once.

Two private properties then do the only inspection of the class that these functions need. `type` maps an instance to its constant, and `amount` gives the `rest` of a Countable or a Many and 0.0 otherwise. Being private, they add nothing to what the rest of the program can call. Computed getters suit them better than stored fields, because the answer depends on the subclass and there is no state to keep in step.

With those, `max` needs four rules. An unknown kind on either side returns the receiver, different kinds are decided by the higher `type`, two Uncountables return the receiver, and two rests of the same numeric kind compare `amount`. I keep the strict `>` in the last rule, so a tie still returns the argument, as both numeric branches do today. The unknown check has to come first: a receiver with type 0 against an argument with type -1 would win by rank anyway, but an unknown receiver would lose to any known argument, whereas the present outer `else` returns `this`.

`plus` follows the same shape. Unknown on either side returns the receiver, an Uncountable receiver returns itself, an Uncountable argument returns itself, and what is left is a numeric pair. For that pair the result has the higher of the two types and the sum of the two amounts, so `fromTypeAndRest(maxOf(type, b.type), amount + b.amount)` covers all four numeric combinations. I don't let Uncountable fall through to `fromTypeAndRest`, because that would build a new object where the present code hands back an existing one.

Take Countable(7.0) and Many(1.0). Today `max` enters the `is Countable` branch, finds `is Many`, and returns the Many with 1.0, although 7.0 is the larger number. Under the new rules the types are 0 and 1, they differ, 0 is not greater than 1, and the argument is returned, so the answer is again Many(1.0). This pair is a good check that the amounts are only compared when the kinds match.

For addition take Countable(2.0) plus Many(3.0). The present code reaches `Many(rest + b.rest)` and gives Many(5.0). The new code takes the higher of types 0 and 1, which is `TYPE_MANY`, adds 2.0 and 3.0, and builds Many(5.0) through `fromTypeAndRest`. With both operands Countable, the higher type is 0 and the result is Countable(5.0), the same as before.

Writing to a parcel becomes the tag followed by the amount when the type is Countable or Many. An Uncountable still writes only 2, and an unknown subclass still writes only -1, so the bytes are the same. The condition on the double matters: writing 0.0 after an Uncountable would leave eight unread bytes and shift everything that follows in the parcel, because the reader takes a double only for tags 0 and 1.

It is tempting to make `createFromParcel` call `fromTypeAndRest` as well, but the two disagree on purpose or by accident in ways I should preserve. `fromTypeAndRest` accepts 3 as Uncountable, while the parcel reader treats any tag outside 0, 1 and 2 as Countable(0.0), and it must not read a double for tag 2. So the reader keeps its own `when` and only uses the constants. In `fromTypeAndRest` the 3 stays a literal next to `TYPE_UNCOUNTABLE`: it is an accepted input and not a separate kind, and giving it a constant would suggest that it has a rank.

The other design the code suggests is to move these rules into Countable, Many and Uncountable as overrides. That fits a single receiver well, but `max` and `plus` depend on two kinds at once, so each override would still have to inspect its argument, and the pairwise rules would be spread over three classes. A sealed base class would let the compiler check the branches, but it depends on the language version in use for subclasses kept in separate files, and it would forbid any subclass outside the package. Ranking the kinds solves the repetition without either constraint.

Callers should notice nothing. The formatter matches on `is Countable` and `is Many` and reads `rest`, and the order code calls `insufficient`; the subclasses and those signatures stay as they are. The comments do need attention: the header should say that the type constants define the order, and the notes on `max` and `plus` should mention that a rest outside the three kinds leaves the receiver as the result, which was previously only implied by the `else` branches.

A test should run all nine pairs of kinds through `max` and `plus`, checking the class and, for numeric results, the `rest`. It should include a tie such as Many(4.0) against Many(4.0), where the argument itself must be returned, and an Uncountable on each side of `plus`, where the existing instance must be returned. A small test subclass of `GoodRest` can pin down the unknown case in both positions. A parcel round trip for each kind, with another value written after it, would show that the number of fields is right, and `fromTypeAndRest` should be checked for 0, 1, 2, 3 and one number outside that range.

@@ -2,7 +2,8 @@
  * Defines three kinds of rest (Countable, Many, Uncountable) on a Parcelable base and dispatches
  * sufficiency, max and addition by kind. Uncountable wins in both max and plus. Many wins over
  * Countable, and two numeric rests compare or add by value. Parceling writes a type tag and then
- * the amount, and CREATOR reads them back in that order.
+ * the amount, and CREATOR reads them back in that order. The TYPE_ constants in the companion
+ * define both the tags and the precedence of the kinds.
  */
 package ru.drarilix.multiversion.database
 
@@ -14,6 +15,28 @@
      * Reads nothing from the parcel; decoding happens in CREATOR.
      */
     constructor(parcel: Parcel) : this()
+
+    /**
+     * Kind of this rest as a TYPE_ constant; any subclass other than the three kinds is
+     * TYPE_UNKNOWN.
+     */
+    private val type: Int
+        get() = when (this) {
+            is Countable -> TYPE_COUNTABLE
+            is Many -> TYPE_MANY
+            is Uncountable -> TYPE_UNCOUNTABLE
+            else -> TYPE_UNKNOWN
+        }
+
+    /**
+     * Numeric rest of a Countable or a Many, 0.0 for anything else.
+     */
+    private val amount: Double
+        get() = when (this) {
+            is Countable -> this.rest
+            is Many -> this.rest
+            else -> 0.0
+        }
 
     /**
      * Any subclass other than the three kinds counts as insufficient, e.g. Countable(5.0) with
@@ -42,52 +65,28 @@
 
     /**
      * Countable(3) against Countable(5) returns the 5 one; on equal rests the argument is
-     * returned.
+     * returned. Rests are compared only within one kind, otherwise the higher type wins. If
+     * either side is outside the three kinds, the receiver is returned.
      */
     fun max(it: GoodRest) : GoodRest {
-        return when(this) {
-            is Many -> when(it) {
-                is Countable -> this
-                is Many -> if (rest > it.rest) this else it
-                is Uncountable -> it
-                else -> this
-            }
-            is Countable -> when(it) {
-                is Countable -> if (rest > it.rest) this else it
-                is Many -> it
-                is Uncountable -> it
-                else -> this
-            }
-            is Uncountable -> when(it) {
-                is Countable -> this
-                is Many -> this
-                is Uncountable -> this
-                else -> this
-            }
-            else -> this
+        return when {
+            type == TYPE_UNKNOWN || it.type == TYPE_UNKNOWN -> this
+            type != it.type -> if (type > it.type) this else it
+            type == TYPE_UNCOUNTABLE -> this
+            else -> if (amount > it.amount) this else it
         }
     }
 
     /**
      * Countable(2) plus Many(3) gives Many(5.0), and adding an Uncountable on either side yields
-     * an Uncountable.
+     * an Uncountable. If either side is outside the three kinds, the receiver is returned.
      */
     operator fun plus(b: GoodRest) : GoodRest {
-        return when(this) {
-            is Many -> when(b) {
-                is Countable -> Many(rest + b.rest)
-                is Many -> Many(rest + b.rest)
-                is Uncountable -> b
-                else -> this
-            }
-            is Countable -> when(b) {
-                is Countable -> Countable(rest + b.rest)
-                is Many -> Many(rest + b.rest)
-                is Uncountable -> b
-                else -> this
-            }
-            is Uncountable -> this
-            else -> this
+        return when {
+            type == TYPE_UNKNOWN || b.type == TYPE_UNKNOWN -> this
+            type == TYPE_UNCOUNTABLE -> this
+            b.type == TYPE_UNCOUNTABLE -> b
+            else -> fromTypeAndRest(maxOf(type, b.type), amount + b.amount)
         }
     }
 
@@ -96,17 +95,9 @@
      * by a double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when(this) {
-            is Countable -> {
-                parcel.writeInt(0)
-                parcel.writeDouble(this.rest)
-            }
-            is Many -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.rest)
-            }
-            is Uncountable -> parcel.writeInt(2)
-            else -> parcel.writeInt(-1)
+        parcel.writeInt(type)
+        if (type == TYPE_COUNTABLE || type == TYPE_MANY) {
+            parcel.writeDouble(amount)
         }
     }
 
@@ -115,14 +106,21 @@
     }
 
     companion object {
+        // These values are the parcel tags and the types accepted by fromTypeAndRest. Their order
+        // is also the precedence in max and plus: the higher type wins.
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_COUNTABLE = 0
+        private const val TYPE_MANY = 1
+        private const val TYPE_UNCOUNTABLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodRest> = object : Parcelable.Creator<GoodRest> {
             override fun createFromParcel(parcel: Parcel): GoodRest {
                 // An unrecognised tag, including -1, reads back as Countable(0.0).
                 return when(parcel.readInt()) {
-                    0 -> Countable(parcel.readDouble())
-                    1 -> Many(parcel.readDouble())
-                    2 -> Uncountable()
+                    TYPE_COUNTABLE -> Countable(parcel.readDouble())
+                    TYPE_MANY -> Many(parcel.readDouble())
+                    TYPE_UNCOUNTABLE -> Uncountable()
                     else -> Countable(0.0)
                 }
             }
@@ -138,13 +136,11 @@
          */
         fun fromTypeAndRest(type: Int, rest: Double) : GoodRest {
             return when(type) {
-                0 ->
+                TYPE_COUNTABLE ->
                     Countable(rest)
-                1 ->
+                TYPE_MANY ->
                     Many(rest)
-                2 ->
-                    Uncountable()
-                3 ->
+                TYPE_UNCOUNTABLE, 3 ->
                     Uncountable()
                 else ->
                     Countable(rest)
